The class name provider holds one pending banner name and one pending native name for the whole app. When two ad requests of the same format overlap, the later set call replaces the name the earlier request was about to use, so one ad loads the wrong adapter or none. Callers should be able to tie a supplied class name to their own request, with a non-null key, and get back only that name, still once per supply. A request with no name of its own gets null and the usual assertion, never another request's name. Existing calls must behave as they do today.

The provider is a process-wide singleton with one String field for the pending banner name and one for the pending native name. Each setter simply assigns its field, and the matching lookup, given the placeholder, returns the stored name and clears it. That works as long as every set is followed by its own lookup before the next set of the same format. Nothing in the class enforces that order, and nothing in a set call says which request the name belongs to.

The callers make the overlap easy to reach. The banner loader sets the adapter name of its bid, or null when there is no bid, and the native bidder does the same for its format. So a request without a bid does not leave the field alone: it actively wipes whatever another request has just stored. Two banner slots on one screen are probably enough to trigger this, although the timing between set and lookup depends on code I still have to check.

Take a concrete case. The top slot stores "com.example.AdapterOne", then the bottom slot has no bid and stores null, then the top slot looks up "com.mopub.mobileads.FCBiddingCustomEvent". Today it gets null and the assertion fires, although its bid was valid. If the bottom slot stores "com.example.AdapterTwo" instead, the top slot gets AdapterTwo, and the bottom slot's own lookup then gets null. With keys "top" and "bottom", the top slot gets AdapterOne in both cases, and the bottom slot gets null in the first and AdapterTwo in the second.

A queue of pending names looks simpler, but it only helps if lookups arrive in the same order as the sets, and it changes what existing callers get: a second set today replaces the first, while a queue would hand out the older name first. An explicit key makes no assumption about order. So I add a second form of each setter and each lookup that takes a request key, and keep the names in one map per format. The single-argument methods keep their fields and do not touch the maps.

The main decision is what a keyed lookup does when its key has no name. Falling back to the shared field is tempting, but it would bring the mix-up back, because that field may hold a name meant for someone else. I return null and report through MopubAssert.assertNotNull, as the class already does for a missing name, and I put the key in the message, since with several requests pending it matters which one came up empty. Any class name other than the placeholder still passes through and leaves the stored name in place.

Storing null under a key has to mean that this request has no winning bid, because that is how the callers already use null. I turn it into a removal, so an older name under the same key cannot survive into a later request. This also fits ConcurrentHashMap, which rejects null values. I choose that map because the singleton's volatile instance suggests use from more than one thread, and its remove takes a name out in one step, so two lookups cannot both receive it. It also rejects null keys with a NullPointerException, so the class comment says the key must not be null.

A name that is stored but never looked up stays in its map until the same key is set again. With a stable key such as an ad unit id, that is at most one short string per unit and format, so I add no expiry. The callers keep the shared slot until they move to the keyed form, on the setting side and the lookup side together; passing the key through both is separate work.

Tests should pin down isolation first: two keys set in turn, one of them to null, with each lookup returning its own result. They should also check that a name comes back once and a second lookup gives null, that setting null drops an earlier name, and that banner and native names under one key stay apart. One more case should store a shared name and a keyed name, and confirm that neither form of lookup consumes the other's.

@@ -4,10 +4,15 @@
  * matching get method is later passed the placeholder, it returns the stored name and clears it,
  * and any other name passes through unchanged. Each lookup needs its own set call, because a
  * second lookup without a new set yields null and reports through MopubAssert.assertNotNull.
+ * Requests that may overlap pass a non-null request key to both calls. A keyed lookup sees only
+ * the name stored under its own key and never falls back to the shared one.
  */
 package com.mopub.garlavel;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomEventClassNameProvider {
 
@@ -15,6 +20,9 @@
 
     private String bannerBiddingCustomEventClassName;
     private String nativeBiddingCustomEventClassName;
+
+    private final Map<String, String> bannerClassNamesByRequest = new ConcurrentHashMap<>();
+    private final Map<String, String> nativeClassNamesByRequest = new ConcurrentHashMap<>();
 
     private CustomEventClassNameProvider() {
         // Stops a second instance from being built, for example by reflection, once getInstance
@@ -48,12 +56,32 @@
         return resultClassName;
     }
 
+    public String getBannerCustomEventClassName(String originalClassName, String requestKey) {
+        String resultClassName = originalClassName;
+        if (TextUtils.equals("com.mopub.mobileads.FCBiddingCustomEvent", resultClassName)) {
+            resultClassName = bannerClassNamesByRequest.remove(requestKey);
+            MopubAssert.assertNotNull("Banner bidding custom event class name is null for request " + requestKey,
+                    resultClassName);
+        }
+        return resultClassName;
+    }
+
     public String getNativeCustomEventClassName(String originalClassName) {
         String resultClassName = originalClassName;
         if (TextUtils.equals("com.mopub.nativeads.FCBiddingNativeCustomEvent", resultClassName)) {
             resultClassName = nativeBiddingCustomEventClassName;
             nativeBiddingCustomEventClassName = null; // Reset the stored class name
             MopubAssert.assertNotNull("Banner bidding custom event class name is null",
+                    resultClassName);
+        }
+        return resultClassName;
+    }
+
+    public String getNativeCustomEventClassName(String originalClassName, String requestKey) {
+        String resultClassName = originalClassName;
+        if (TextUtils.equals("com.mopub.nativeads.FCBiddingNativeCustomEvent", resultClassName)) {
+            resultClassName = nativeClassNamesByRequest.remove(requestKey);
+            MopubAssert.assertNotNull("Native bidding custom event class name is null for request " + requestKey,
                     resultClassName);
         }
         return resultClassName;
@@ -66,4 +94,21 @@
     public void setNativeBiddingCustomEventClassName(String nativeBiddingCustomEventClassName) {
         this.nativeBiddingCustomEventClassName = nativeBiddingCustomEventClassName;
     }
+
+    public void setBannerBiddingCustomEventClassName(String className, String requestKey) {
+        storeForRequest(bannerClassNamesByRequest, className, requestKey);
+    }
+
+    public void setNativeBiddingCustomEventClassName(String className, String requestKey) {
+        storeForRequest(nativeClassNamesByRequest, className, requestKey);
+    }
+
+    private static void storeForRequest(Map<String, String> classNames, String className, String requestKey) {
+        if (className == null) {
+            // No bid for this request: drop any name left from an earlier one
+            classNames.remove(requestKey);
+        } else {
+            classNames.put(requestKey, className);
+        }
+    }
 }
